A list screen resolves its module only when the title exactly equals one of the four module names. A title with stray whitespace or a decoration such as a count in brackets, like "公共设施报修（5）", silently falls back to the first module and loads the wrong list. Titles that differ only by surrounding whitespace or a trailing bracketed suffix should resolve to the intended module.

Right now `getModularInteger` compares the incoming title against the four names in `modular` with a plain `equals`. Anything that is not a character-for-character match leaves `mint[0]` at its initial 0. Both the request-map and condition-map builders trust that index. A near-miss title therefore does not fail visibly. It quietly produces the 环境卫生 configuration. The title comes from the hosting Activity, so it is probably display text. Display text is exactly where padding or a count suffix tends to creep in. I want matching that tolerates those decorations while keeping the fixed set of four names and the existing fallback.

Take "公共设施报修（5）" as an example. Today it yields {0}, so `getRequestParams` puts curFunctionId "666d9cd589b7e85e600b5f0dd7cc8ab1" and the bt_huanjing fieldCfgApi into the map. `getLoadQueryConditionParams` returns a map instead of null. With normalisation the title reduces to "公共设施报修" and yields {3}. That gives curModuleId "761648ec996b695a5da6624d3df3351c", casesotype "all" and listtype "8", and the condition builder returns null, as the module expects. A title of " 卫生健康 " goes from {0} to {1} in the same way.

I keep the normalisation in a small private static helper that trims the title, cuts it at the first bracket mark (half- or full-width round or square), and trims again. The loop then compares against that cleaned name. One alternative is `contains` or `startsWith` matching against each module name. That is looser than needed, because any title that happened to embed a module name would match. Stripping a known kind of suffix keeps the rule explicit. It also leaves the exact-match comparison, and with it the ordering of `modular`, untouched. Putting the marks in a constant makes the accepted decorations easy to see and extend.

The helper only cuts when the bracket sits after position 0. A title that starts with a bracket therefore keeps its text, fails to match and still falls back to 0 rather than collapsing to an empty string. A null title maps to a null name, and `equals(null)` is false, so null still gives {0} exactly as before. Exact titles such as "卫生健康" pass through unchanged and still give {1}. The two map builders need no change because they only read `index[0]`. The comment inside `getModularInteger` has to describe the new tolerance, while the header comment stays true.

A test should pin down that each of the four bare names maps to 0 to 3 as before. It should check that padded titles and titles with "(n)", "（n）", "[n]" or "【n】" suffixes map to the same indices. It should also check that null, an empty string, a bracket-first title and an unrelated title all still yield {0}.

@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public class LivableListEntityData extends DataExtends implements Serializable {
+
+    // Marks that start a decoration after the module name in a title, e.g. a count like "环境卫生(3)".
+    private static final String[] TITLE_SUFFIX_MARKS = {"(", "（", "[", "【"};
+
+    // Reduces a screen title to the bare module name: trims whitespace and drops everything from
+    // the first suffix mark on. A mark at position 0 is kept so such titles stay unmatched.
+    // Returns null for a null title.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int cut = trimmed.length();
+        for (String mark : TITLE_SUFFIX_MARKS) {
+            int pos = trimmed.indexOf(mark);
+            if (pos > 0 && pos < cut) {
+                cut = pos;
+            }
+        }
+        return trimmed.substring(0, cut).trim();
+    }
 
     
 
@@ -79,11 +100,13 @@
     public int[] getModularInteger(String title) {
         // 0: 环境卫生, 1: 卫生健康, 2: 十乱现象举报, 3: 公共设施报修
         String[] modular = {"环境卫生", "卫生健康", "十乱现象举报", "公共设施报修"};
-        // An unmatched or null title leaves mint[0] at 0, which falls back to the first module;
-        // for example, "卫生健康" yields {1}.
+        // The title is trimmed and any bracketed suffix is dropped before matching, so " 卫生健康(2) "
+        // yields {1} just like "卫生健康". An unmatched or null title still leaves mint[0] at 0,
+        // which falls back to the first module.
+        String name = normalizeTitle(title);
         int[] mint = new int[1];
         for (int i = 0; i < modular.length; i++) {
-            if (modular[i].equals(title)) {
+            if (modular[i].equals(name)) {
                 mint[0] = i;
             }
         }
